When an ad request runs out of waiting time because no ad arrives, the ad screen goes to the background and the caller hears nothing. An app that paused a game or held back a reward until the callback runs is then stuck, although the callback already has a success argument that could carry this outcome.

Let an app opt in to being told that the wait expired, with success and reward both false, at most once per request. No ad should be shown later for a request already reported as failed. Apps that do not opt in must see no difference.

The wait ends in the MSG_WAIT_FINISH branch of handleMessage, and all that branch does is call moveTaskToBack(true). Its own comment admits that the stored callback is not invoked and the caller gets no result. The user is back on the calling screen, but the code there cannot tell an expired wait from one still running. The callback takes a success flag, so there is already a natural way to say that nothing was shown.

The obvious shortcut is to invoke callBack(false, false) in that branch for everybody. I don't want that as the default. An app that has only ever been called back after an ad may ignore the success argument, and I know of a caller that passes a lambda ignoring both arguments. Such code would start treating an expired wait as a finished ad. So this becomes a switch that is off by default, set through the companion in the same way as setWaitTime, with a private static field beside waitTime. The field is read when the wait expires, so it also applies to a request that is already waiting. That differs from waitTime, and the comment on the field should say so.

The reporting has enough conditions to deserve its own function, which leaves the message branch with two calls. The first condition is the switch. The second is adShowing: an ad may have loaded late and started while the delayed message was still queued. That ad reports through its own completion lambda, so a failure from the timer would give the caller two contradictory answers. With adShowing true the timer therefore moves the task back as it does today and reports nothing.

The opposite order matters too. Once the caller has been told the request failed, a late ad must not be shown for it. Another boolean on the Activity would do, but it would need a check where ads arrive and a reset for each new request, and it would be lost if the Activity were recreated. The request is already represented by the model extra on the intent, so I take that extra off when I report. A later load then has no model to match, and a new request brings its own intent and its own model.

Removing the extra also gives the at-most-once guarantee. If the Activity is recreated with the same intent, it may well start a second wait with no model. The hasExtra check makes that second expiry silent.

Order matters inside the branch as well. A caller told that no ad came may well ask for another straight away. If the callback ran first, that new start could be followed by moveTaskToBack, which would push the new request into the background. So the task moves back first and the report comes second, with the extra removed before the callback runs.

Take a showVideo request with waitTime at its initial 8000 and no ad arriving. Under the present lines the task goes to the background after eight seconds and the callback never runs, whatever the app wants. With the switch on, the task goes to the background at the same moment and the callback receives false and false, once. With the switch off, reportTimeout returns at its first check and the result is what it is today. If an ad starts at five seconds and the message still fires at eight, adShowing is true and the timer adds no report.

Some requests still end in silence: one that is throttled before it starts, and one whose wait is cancelled by a pause. Neither is an expired wait, so I leave them alone and say so in the setter's comment. Tests should advance the main looper past the wait and pin one false, false result with the switch on, none with it off, and none from the timer while an ad is showing. They should also check that an ad loading after the report is not shown. The field is static, so each test has to turn the switch off again.

@@ -44,6 +44,11 @@
          */
         private var waitTime: Long = 8000
         /**
+         * Whether an expired wait is reported to the stored callback. Read when the timeout fires,
+         * so a change also affects a request that is already waiting.
+         */
+        private var notifyOnTimeout: Boolean = false
+        /**
          * Assigned in each onCreate. It is static so the companion's has* functions can reach it
          * without an Activity reference.
          */
@@ -73,6 +78,17 @@
         @JvmStatic
         fun setWaitTime(time: Long) {
             waitTime = time
+        }
+
+        /**
+         * When enabled, a request whose waitTime expires without an ad invokes its callback once
+         * with success false and reward false. Off by default, in which case the callback is not
+         * invoked. Only an expired wait is reported: a request dropped by the click throttle, or
+         * whose wait is cancelled by a pause, still gets no result.
+         */
+        @JvmStatic
+        fun setNotifyOnTimeout(enabled: Boolean) {
+            notifyOnTimeout = enabled
         }
 
         @JvmStatic
@@ -167,6 +183,26 @@
         return false
     }
 
+    /**
+     * Reports an expired wait to the stored callback if the app asked for it through
+     * setNotifyOnTimeout.
+     */
+    private fun reportTimeout() {
+        // An ad that started while the timeout was pending reports through its own completion
+        // lambda.
+        if (!notifyOnTimeout || adShowing) {
+            return
+        }
+        // Without a model there is no open request, for example when this Activity was recreated
+        // after the report.
+        if (!intent.hasExtra(EXTRA_MODEL)) {
+            return
+        }
+        // Closes the request, so onAdLoad does not show a late ad after the failure is reported.
+        intent.removeExtra(EXTRA_MODEL)
+        callBack(false, false)
+    }
+
     override fun onCreateBanner(): ViewGroup? {
         // 默认没有BANNER广告
         return null
@@ -205,9 +241,10 @@
         override fun handleMessage(msg: Message): Boolean {
             when (msg.what) {
                 MSG_WAIT_FINISH -> {
-                    // On timeout the task goes to the background and the stored callback is not
-                    // invoked, so the caller gets no result.
+                    // The task goes to the background before the report, so a new request made from
+                    // the callback is not sent to the background with it.
                     moveTaskToBack(true)
+                    reportTimeout()
                 }
             }
             return true
